The direction panel built for case 27 leaves out its companion image once the font scale from the composer's density goes above 1.3. That threshold is fixed. A screen that wants the image kept at larger text, or dropped sooner on a narrow layout, cannot ask for it. The threshold should be settable for each content instance, with 1.3 kept as the default. Instances created the usual way, with only a case index, must behave exactly as they do today. A limit that cannot be compared sensibly should be refused when the instance is created.

Case 27 reads the font scale with ((Density) $composer28.k(LocalKeys.DENSITY)).g0() and compares it with the literal 1.3f. If the scale is greater, the branch opens group 1129977347 and closes it at once, so nothing is drawn. Otherwise it opens group 1136592623 and draws the companion image. The comments there already say that a scale of exactly 1.3 still shows the image. The literal is the only thing deciding how much text growth the panel allows before the picture goes, and no caller can influence it. Everything else the class knows about an instance is fixed by caseIndex in the constructor.

The need comes from where the image sits. Case 27 places the title and the image side by side in the row node. The title gets a weight of 1.0f through tl0.d, and the image is clamped to between 84 and 132. How much the title can grow before it gets cramped depends on the screen hosting the panel, not on this class. A fixed 1.3 suits one host. I want each host to be able to pick its own cut-off when it builds the instance.

The class already has a natural place for per-instance configuration. caseIndex is a public final field set in the constructor. I will add a second public final field, imageFontScaleLimit, and a two-argument constructor that takes the case index and the limit. The one-argument constructor stays and delegates with a public constant, DEFAULT_IMAGE_FONT_SCALE_LIMIT, whose value is 1.3f. Callers such as CommunityUi, which builds its emptyContent lambda from new ActionButtonContent(0), keep compiling and get the same behaviour. The same goes for any place that builds case 27 with one argument.

The code suggests other approaches. One is to read the limit from a composition local, the same way the density arrives through LocalKeys.DENSITY. That would mean defining a new local and a provider elsewhere in the program, which is well beyond this class. The threshold also belongs to the content being built, not to the whole subtree. Another is to pass the limit through the third argument of d, but that slot is the change mask. Every case unboxes it as an Integer and feeds bits of it to W, so overloading it would break the skip logic. A constructor argument matches how caseIndex already works and keeps d's signature, which cy2 fixes, unchanged.

The comparison keeps its current form, fontScale > this.imageFontScaleLimit. That keeps the existing equality rule: a scale exactly equal to the limit still shows the image. With the default, the boundary behaviour is the same as today. The group keys 1129977347 and 1136592623 stay as they are. Each branch still opens with f0 and closes with q(false), so the composer's group structure does not depend on the chosen limit. Only which branch runs does.

Here is an example with fontScale 1.5. Today 1.5 > 1.3 is true, so the empty group runs and no image appears. With new ActionButtonContent(27) the same happens, because the limit is 1.3f. With new ActionButtonContent(27, 2.0f), 1.5 > 2.0 is false, so the image branch runs and gfc.a draws the drawable at the clamped width.

The opposite example uses fontScale 1.15 and a limit of 1.0f. Today 1.15 > 1.3 is false, so the image is shown. With the lower limit, 1.15 > 1.0 is true, so the image is left out.

NaN needs care. Every comparison with NaN is false, so fontScale > NaN would never hold. A NaN limit would quietly keep the image at every scale, and nothing would flag it as a mistake. I will reject NaN in the two-argument constructor with an IllegalArgumentException that names the parameter. Positive infinity is a legitimate request meaning "never hide the image", and it works with the strict comparison, so I will allow it and document it.

I will not otherwise restrict the range. A limit of 0 or below hides the image for any positive scale. The density's scale is probably always positive, but I will only document infinity and the equality rule rather than promise more about g0.

The case index remains unchecked, as before. The existing doc comment already says an index such as 29 or -1 is stored as given and routed to the default pill. The new constructor follows that rule too. The limit is simply ignored by every case except 27: the label cases, the two hand-off cases 22 and 24, and the default pill never read it. The new field's doc comment will say so, so nobody expects it to affect, say, the edit-profile pill.

Several comments become false and must be fixed. The comment on caseIndex says it is set "in the constructor"; there are now two, so it will say constructors. In case 27, the comment before the density read says g0()'s value is compared with 1.3 below; it will name the limit instead. The comment on the if says the image is left out at large font scales, and the one inside says a value of exactly 1.3 still shows it. Both will describe the per-instance limit and its default. The file header, which summarises what an instance binds, will gain a sentence about the limit. The javadoc on d will mention that case 27 reads the instance's font scale limit. The one-argument constructor keeps its existing javadoc about the unchecked index and gains a note that it uses the default limit.

Using this(...) from the one-argument constructor is fine with two final fields. The delegated constructor assigns both exactly once, and the validation runs before either assignment. Making imageFontScaleLimit public final mirrors caseIndex and lets a host read back what an instance was built with. The default is a public constant so a caller can express "default plus a bit" without copying 1.3f.

A test should check four things. First, new ActionButtonContent(27) has imageFontScaleLimit equal to 1.3f and takes the same branch as before at scales 1.3 and 1.31. Second, new ActionButtonContent(27, 2.0f) shows the image at 1.5. Third, a scale exactly equal to a custom limit still shows the image. Fourth, passing Float.NaN throws IllegalArgumentException, while Float.POSITIVE_INFINITY is accepted and never hides the image. A further check should confirm that a one-argument instance for case 0 still produces Unit.INSTANCE and is unaffected.

@@ -4,7 +4,9 @@
  * scope, a Composer and an Integer change mask, passes bits of the mask to W, and either emits
  * content or calls Z. Most cases emit one text label through xd9.b. Cases 22 and 24 hand off to
  * other composables, while case 27 and the default build their own layout nodes step by step
- * through the composer, pairing each i0 with a later q(true).
+ * through the composer, pairing each i0 with a later q(true). Case 27 also leaves out its
+ * companion image above a font scale limit, which is 1.3 unless the two-argument constructor sets
+ * another.
  */
 package unnamed;
 
@@ -23,24 +25,54 @@
 // Composable content lambdas for buttons and panels; caseIndex selects which one runs.
 public final class ActionButtonContent implements cy2 {
     /**
-     * Set once in the constructor and never changed, so an instance runs the same case on every
+     * The font scale limit used by case 27 when the one-argument constructor is called. Above this
+     * scale the companion image is left out.
+     */
+    public static final float DEFAULT_IMAGE_FONT_SCALE_LIMIT = 1.3f;
+
+    /**
+     * Set once in the constructors and never changed, so an instance runs the same case on every
      * call.
      */
     public final int caseIndex;
+
+    /**
+     * The largest font scale at which case 27 still draws its companion image. The comparison is
+     * strict, so a scale equal to this value still shows the image, and Float.POSITIVE_INFINITY
+     * keeps the image at every scale. Every other case ignores this value. Set once in the
+     * constructors and never changed.
+     */
+    public final float imageFontScaleLimit;
 
     /**
      * No range check is made, so an index such as 29 or -1 is stored as given and later routed to
      * the default pill.
      */
     public ActionButtonContent(int i) {
+        // Uses the default limit, so case 27 hides its image above a font scale of 1.3.
+        this(i, DEFAULT_IMAGE_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * Binds the instance to case i, like the one-argument constructor, and sets the font scale
+     * above which case 27 leaves out its companion image. The index is not checked here either.
+     * A NaN limit is refused with IllegalArgumentException, since every comparison with NaN is
+     * false and the image would then be kept at any scale without saying so.
+     */
+    public ActionButtonContent(int i, float imageFontScaleLimit) {
+        if (Float.isNaN(imageFontScaleLimit)) {
+            throw new IllegalArgumentException("imageFontScaleLimit must not be NaN");
+        }
         this.caseIndex = i;
+        this.imageFontScaleLimit = imageFontScaleLimit;
     }
 
     /**
      * Runs the content for caseIndex and always returns Unit.INSTANCE. Cases 0 to 28 are listed, and any
      * other index, including a negative one, falls into the default edit-profile pill. The first
      * argument is cast to RowScope, LazyItemScope or dd0 depending on the case, so passing the wrong kind throws
-     * ClassCastException.
+     * ClassCastException. Only case 27 reads imageFontScaleLimit, to decide whether its companion
+     * image is drawn.
      */
     @Override // unnamed.cy2
     public final Object d(Object $this$PhoneActionButton, Object content, Object it) {
@@ -536,11 +568,12 @@
                     UiConstants2.TitleText(R.string.ob_direction_title, $composer28, 0);
                     $composer28.q(true);
                     // The Density comes from the composer under LocalKeys.DENSITY, and the value
-                    // its g0() returns is compared with 1.3 below.
+                    // its g0() returns is compared with imageFontScaleLimit below.
                     float fontScale = ((Density) $composer28.k(LocalKeys.DENSITY)).g0();
-                    // The companion image is left out at large font scales
-                    if (fontScale > 1.3f) {
-                        // A value of exactly 1.3 still shows the image. Each branch starts with
+                    // The companion image is left out above this instance's font scale limit,
+                    // which is 1.3 unless the two-argument constructor set another.
+                    if (fontScale > this.imageFontScaleLimit) {
+                        // A scale exactly equal to the limit still shows the image. Each branch starts with
                         // its own f0 key and ends with q(false), so both paths make the same
                         // number of calls.
                         $composer28.f0(1129977347);
